A date range with bounds in mid-year still lets the user pick a time before the minimum or after the maximum inside the boundary years. Callers should be able to ask, through setStrictRange, that wheel picks stay inside the exact range by moving to the nearest bound. This should be off by default, and times set from code should be left alone.

The range reaches the wheels only as two years, minYear and maxYear, and the month, day and time of the bounds are dropped at that point. When a wheel moves, the chosen fields go into the display calendar with dispCal.set and nothing afterwards compares the result with the bounds. The dialog passes minDate and maxDate, then reads getDisplayDate when the user confirms, so an out-of-range time can reach its confirm listener.

Narrowing the month, day, hour and minute wheels as well would make their first items move, while an item index there maps to a fixed value, so every read and write of those wheels would need an offset. Checking the finished time is much smaller. I put the check at the very end of applyDateFields, where the calendar already holds the outcome, and pull it to the nearer bound before calling refreshWheels so the wheels agree. It is opt-in because the dialog relies on today's behaviour, and the default bounds probably were never meant to be exact to the minute.

Take a range from 2020-06-15 00:00 to 2022-03-10 00:00 with 2020-08-20 09:00 displayed. Turning the month wheel to January gives 2020-01-20 09:00 today, and still does with the option off. With it on, the selection becomes 2020-06-15 00:00. A pick of 2021-01-20 09:00 lies inside the range and is untouched either way.

A maximum at midnight means that any later hour on that day returns to 00:00, which is what an exact bound says. If the bounds are reversed, the minimum wins. Switching the option on does not move the current selection; it acts from the next pick. Tests should pin both bounds, a time exactly equal to a bound, a pick inside the range, and unchanged results with the option off.

@@ -68,6 +68,9 @@
 
     /** True while refreshWheels sets the wheels from the display time; their changes are not picks. */
     private boolean refreshing;
+
+    /** Whether wheel picks are held inside the exact min and max times, not only their years. */
+    private boolean strictRange;
 
     /**
      * 构造
@@ -311,7 +314,7 @@
         // 只有在最小年和最大年被更改的时候才会进行重新绘制
         if (updated) {
             // Only the years of the bounds reach the wheels; the month, day and time parts of min
-            // and max are not applied here.
+            // and max are not applied here, but by applyDateFields when strictRange is on.
             int minYear = getMinTime().get(Calendar.YEAR);
             int maxYear = getMaxTime().get(Calendar.YEAR);
             // The non-short-circuit | makes both setters run even when the first already reports a
@@ -431,5 +434,25 @@
                 }
             }
         }
+
+        // Checked last, so that it covers an accepted pick and a snap to now alike.
+        if (strictRange) {
+            long picked = getDisplayDate();
+            long bounded = Math.max(getMinTime().getTimeInMillis(),
+                    Math.min(picked, getMaxTime().getTimeInMillis()));
+            if (bounded != picked) {
+                getDisplayTime().setTimeInMillis(bounded);
+                refreshWheels();
+            }
+        }
+    }
+
+    /**
+     * 设置滚轮选择是否严格限制在时间范围内，默认不限制，从下一次选择开始生效
+     *
+     * @param strictRange true则超出范围的选择会回到最近的边界
+     */
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
     }
 }
